A school entry whose start year lies after its end year is accepted without complaint today. Reading {"id":1,"school":2,"start":2010,"end":2005} builds a ProfileSchool with an impossible range, and writing such an object produces JSON that the same entry will later carry around unnoticed. Both directions should reject an inverted range with a clear Moshi data error that names the two values and the JSON path. Writing should fail before any output is produced. Equal years, and ranges with a missing or null bound, must keep working as they do now.

The reader collects the five known keys into locals and then checks the two required ints after endObject. year, start and end go through yearAdapter with no checks at all, so any pair of integers becomes the range, including one that runs backwards. The last step simply calls new ProfileSchool(idValue, schoolIdValue, year, start, end). In the other direction, toJson checks only that the value is non-null, then writes start and end through the Integer adapter. This adapter is the one place that knows these fields come from JSON, so it is the natural place to catch a malformed range.

Today, {"id":1,"school":2,"start":2010,"end":2005} returns a ProfileSchool with start 2010 and end 2005. After the change it throws JsonDataException with "Property start (2010) must not be after end (2005) at $", because after endObject on a top-level object the reader's path is "$". The input {"id":1,"school":2,"start":2010} has no end, so nothing is compared and it returns the same object as before. Equal bounds, such as start 2005 and end 2005, also pass, since only a strictly greater start is rejected.

I put the comparison in one private static helper that takes the two Integers and a path string. Both fromJson and toJson use it, so the rule and the message text exist in one place. A path string rather than the reader or writer lets the helper serve both sides: the reader passes reader.getPath() and the writer passes writer.getPath(). I use JsonDataException rather than IllegalArgumentException because that is what Moshi throws for well-formed JSON with bad content. Callers that already handle missing-property and unexpected-null failures, which Util builds as the same exception type, will catch this one without change. The exception is unchecked, so neither method's throws clause changes.

I also considered checking the range inside the ProfileSchool constructor. That would reach every construction site, not just JSON. But that class is used elsewhere and probably builds partial values, and a constructor throw would bypass Moshi's path reporting. Keeping the check in the adapter limits the change to data crossing the JSON boundary.

The order of failures matters. The range check goes after the missing-property checks and just before the constructor call. So {"start":2010,"end":2005} with no id still reports id as missing, exactly as now, and only a complete object reaches the new comparison. The unboxing into idValue and schoolIdValue is unaffected.

On the writing side, the check must come before writer.beginObject(). If it came after a few names and values, a failure would leave a half-written object in the sink. Placing it right after the requireNonNull call means an inverted range throws while the writer is still untouched, and its path is the slot the value would have filled. This is the one change a writing caller will notice: toJson now throws for objects that it used to serialise. Writing what the reader refuses would leave JSON that cannot be read back, so the symmetry is deliberate. The QuizAnswerUtils.submitAnswer calls and the key order stay as they are.

Null handling is the main edge. year, start and end accept an explicit JSON null, and both start and end are optional. So the helper returns early when either bound is null and compares intValue() only when both are present. year is left alone. Its relation to start and end is not expressed anywhere in this code, and guessing a rule for it would reject data that may be valid. The file's header comment describes exactly what the adapter accepts, so it gains a sentence about the new rejection, and JsonDataException needs an import next to the other Moshi imports.

A test should read the inverted example and expect the message with "$". It should read equal bounds, a missing end, a null start and a missing start, and expect success. It should confirm that a missing id still wins over an inverted range. It should call toJson on a ProfileSchool with start after end and assert that the exception is thrown and that the sink stays empty.

@@ -4,12 +4,15 @@
  * while year, start and end are optional and stay null when absent or null. toJson writes an
  * object back, passing the two int fields with the shared int adapter to
  * QuizAnswerUtils.submitAnswer and writing the three optional fields through the Integer adapter.
+ * Both directions reject a school whose start is after its end; equal bounds, or a missing or null
+ * bound, pass unchecked.
  */
 package com.mitabex.profilelib.model.profile;
 
 import app.explore.bookmark.QuizAnswerUtils;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -100,6 +103,9 @@
 		}
 
 		int schoolIdValue = schoolId;
+		// The range is checked only once the required properties are known to be present, so a
+		// missing id or school is still reported first.
+		checkRange(start, end, reader.getPath());
 		return new ProfileSchool(idValue, schoolIdValue, year, start, end);
 	}
 
@@ -107,6 +113,8 @@
 	public void toJson(JsonWriter writer, Object value) throws IOException {
 		ProfileSchool school = (ProfileSchool) value;
 		Objects.requireNonNull(school, "value_ was null! Wrap in .nullSafe() to write nullable values.");
+		// Checked before beginObject so that an invalid range leaves nothing half-written.
+		checkRange(school.start, school.end, writer.getPath());
 		writer.beginObject();
 		writer.name("id");
 		JsonAdapter<Integer> adapter = this.idAdapter;
@@ -121,6 +129,21 @@
 		writer.endObject();
 	}
 
+	/**
+	 * Rejects a range whose start lies after its end. Either bound may be absent or null, in which
+	 * case nothing is compared.
+	 */
+	private static void checkRange(Integer start, Integer end, String path) {
+		if (start == null || end == null) {
+			// An open or unknown range has nothing to compare.
+			return;
+		}
+
+		if (start.intValue() > end.intValue()) {
+			throw new JsonDataException("Property start (" + start + ") must not be after end (" + end + ") at " + path);
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "GeneratedJsonAdapter(ProfileSchool)";
